The base activity declares an onConnectionAborted hook, and its comment on `code` lists 4 as "aborted", but no message ever calls that hook. When a live link to the key drops, STATE_CLOSED is only logged. Subclasses never learn that the connection they were using is gone, and the recorded step stays at whatever came before.

When a connection that was reported as open later closes, the activity should treat that as an abort and run onConnectionAborted once. A close that arrives with no open connection should still only be logged.

BTCallback reads msg.what. For CALLBACK_EVENT_ID_STATE_CHANGED it parses msg.obj into a state and picks a case. STATE_CONNECTED, STATE_DATA_BYTE_READY and STATE_DATA_COMPLETED each log and call their hook. STATE_CLOSED logs "STATE_CLOSED" and breaks. The error event calls onECKeyError.

onConnectionAborted sets code to 4, and the field comment names 4 as "aborted", yet nothing in the dispatcher calls it. A subclass that overrides it would never see it run. Because the only closing state goes nowhere, the activity has no way to tell its subclasses that the link has ended.

Routing every STATE_CLOSED to onConnectionAborted is the obvious fix, but it is too blunt. A close can come without any connection having been made, for example after a failed connect. The client might also report a close more than once. Neither of those is an aborted connection. So the dispatcher needs to remember whether STATE_CONNECTED has been seen since the last close. A STATE_CLOSED counts as an abort only when that is true. This keeps the existing "only logged" behaviour for closes that end nothing, and the header comment has to say so.

I could keep that memory inside the default onECKeyConnected hook, which already records code = 1. But subclasses override the hooks. DeviceList does call super, but nothing forces every subclass to, and one that forgot would silently lose abort reports. So I keep the flag in BTCallback itself. It is a private boolean on the activity, set in the STATE_CONNECTED case and cleared in the STATE_CLOSED case, and it does not depend on what any hook does. The handler is built on the main thread's looper, so all reads and writes happen on one thread and need no synchronisation.

The order of the flag update and the hook call matters, because the whole switch sits inside a try that catches and prints any exception. In STATE_CONNECTED I set the flag before calling onECKeyConnected. A hook that throws then still leaves the connection marked open, and a later drop is still reported. In STATE_CLOSED I clear the flag before calling onConnectionAborted. If that hook throws, a second close will not report the same drop again. I keep the log line first in both cases, as it is today.

Take the sequence STATE_CONNECTED, STATE_DATA_BYTE_READY, STATE_CLOSED with the default hooks. Today code goes 1, then 2, and stays at 2 after the close, which only writes a log line. With the new lines it goes 1, 2, then 4, and onConnectionAborted runs exactly once. Now take STATE_CLOSED alone, or a second STATE_CLOSED straight after that first sequence. The flag is false, so both today and afterwards the close is only logged and code is unchanged: 0 in the first case, 4 in the second. A reconnect works naturally. STATE_CONNECTED sets the flag again, so a second drop is reported again.

I leave the error event as it is. It keeps calling only onECKeyError and does not touch the flag. An error does not necessarily end the link. If it does, the client probably follows it with STATE_CLOSED, which then reports the abort through the normal path. Treating the error as an abort as well would risk reporting one failure twice. The data states also leave the flag alone, since they do not say anything new about whether the link is open.

As for callers, DeviceList overrides onECKeyConnected, onECKeyDataByteReady and onECKeyError and calls super in each. It does not override onConnectionAborted. Its hooks run exactly as before. The only thing it will notice is that code becomes 4 when an open connection closes, and that is the point of the change. I also document onConnectionAborted so that subclass authors know when it fires and when it does not. The one-line body becomes a normal block to fit that comment, and the code field comment now matches what actually sets 4.

A test should send messages to BTCallback and check code. After connected then closed it should be 4. After closed alone it should stay 0. After connected, closed, closed, onConnectionAborted should run once. After connected, closed, connected, closed, it should run twice. A test with a subclass that throws from onECKeyConnected should confirm that the following close still reaches onConnectionAborted.

@@ -2,8 +2,10 @@
  * Base activity that routes ECKeyClient messages to hooks that subclasses override. BTCallback, a
  * Handler meant for the ECKeyClient constructor, unpacks msg.what and the Integer in msg.obj.
  * STATE_CONNECTED, STATE_DATA_BYTE_READY and STATE_DATA_COMPLETED call their hooks, the error
- * event calls onECKeyError, STATE_CLOSED is only logged and the other states are ignored. The
- * default hooks only record a step number in code.
+ * event calls onECKeyError and the other states are ignored. STATE_CLOSED calls
+ * onConnectionAborted when it ends a connection that STATE_CONNECTED reported as open; a close
+ * that arrives without such a connection is only logged. The default hooks only record a step
+ * number in code.
  */
 package com.zalvemex.updater;
 
@@ -17,9 +19,15 @@
     protected ECKeyClient client;
     /**
      * Last event seen by the default hooks: 1 connected, 2 byte ready, 3 line completed, 4
-     * aborted, 5 error.
+     * aborted (an open connection closed), 5 error.
      */
     int code = 0;
+    /**
+     * Whether STATE_CONNECTED has been seen with no STATE_CLOSED since. Kept by BTCallback itself,
+     * not by the hooks, so subclasses that override onECKeyConnected without calling super still
+     * get onConnectionAborted when that connection drops.
+     */
+    private boolean connectionOpen = false;
     /**
      * Created with no Looper argument while the activity is built, so it runs on the main thread's
      * looper, and messages posted from the client's worker threads are handled there.
@@ -36,10 +44,20 @@
                         switch (Integer.parseInt(msg.obj.toString())) {
                             case ECKeyClient.STATE_CLOSED: {
                                 Log.d("StateChangeTo", "STATE_CLOSED");
+                                // Only a close that ends an open connection is an abort. The flag
+                                // is cleared before the hook runs, so a hook that throws or a
+                                // second close does not report the same drop twice.
+                                if (connectionOpen) {
+                                    connectionOpen = false;
+                                    onConnectionAborted();
+                                }
                                 break;
                             }
                             case ECKeyClient.STATE_CONNECTED: {
                                 Log.d("StateChangeTo", "STATE_CONNECTED");
+                                // Set before the hook, so a hook that throws still leaves the
+                                // connection marked as open.
+                                connectionOpen = true;
                                 onECKeyConnected();
                                 break;
                             }
@@ -80,7 +98,14 @@
     public void onECKeyDataCompleted() {
         code = 3;
     }
-    public void onConnectionAborted() { code = 4; }
+    /**
+     * Called on the main thread when STATE_CLOSED ends a connection that STATE_CONNECTED reported
+     * as open. A close that arrives without an open connection, such as a second close, is not
+     * reported here.
+     */
+    public void onConnectionAborted() {
+        code = 4;
+    }
     public void onECKeyError(){
         code = 5;
     }
